The plan progress field can only be read as HTML. Server code that wants the progress in a plain-text place, such as a text mail or a spreadsheet cell, has to strip the tags itself. Let server code that holds the field ask it for the progress wording as plain text: no tags or comments, the common character entities turned back into characters, runs of white space reduced to one space, and an empty result when the progress shows no words. It must refuse a finished transaction, as the state check does. Emptiness and comparison must keep their present answers.

The field's whole content is HTML from StatisticsFieldsTransformer, and no value is stored beside it. The emptiness check and the comparison each render that HTML and take its gwt() form, and neither gives a caller anything to read. Someone who wants the words of the progress in a place that does not understand markup has to take the HTML and clean it up outside the field. That cleaning is easy to get slightly wrong, and every caller would do it in its own way, so I want it done once, next to the rendering it depends on.

The obvious alternative is to compute the text from the plan's statistics directly. I decide against it. The figures and the wording come from the transformer, and a second computation here would have to follow it through every later change, with nothing to warn when the two disagree. Deriving the text from the rendered HTML means that the text says what the HTML says. The price is one full render per call, which is what the emptiness check already pays, and I say so in the header comment.

So I add a public method, progressText(), on ProxyPlanProgressField. I leave the PlanProgressField interface alone, because it lives elsewhere and other implementations of it may exist. ProxyPlanFields holds its progress field under the concrete type and builds it with an id, the plan and the transaction, and I do not touch the constructor, so that code compiles as before. Whether code outside the package also reaches the concrete type depends on the accessor there, which still has to be checked; it probably returns the interface, and then such code needs a cast.

Both existing readers spell out renderImpl().htmlFor().gwt(), and the emptiness check casts the result to String. The new method would be a fourth copy, as the comparison spells it out twice. I move the expression, cast included, into a small private method, progressHtml(), and let all three use it. For the emptiness check this is the same value as before. For the comparison the only difference is the cast, and the emptiness check already relies on that cast for the same kind of renderer, so two equal strings still compare as equal and two different ones still do not.

The first step of the conversion is to remove markup. A naive pattern that runs from an opening angle bracket to the next closing one breaks when an attribute value contains that character, and a tooltip on a progress bar could well contain one. My pattern therefore accepts quoted attribute values as units. It also demands a letter, optionally after a slash, behind the opening bracket, so a stray bracket in front of a space or a digit stays as text. The repeated group is possessive, which keeps the matcher from backtracking through a long tag. Comments are matched by a separate alternative.

Each tag becomes a space, not nothing. Two neighbouring cells or blocks would otherwise run their words together, and a wrongly joined number is worse than an extra gap. The cost is that a number and a percent sign in separate elements come out with a space between them, which still reads correctly. Telling inline elements from block elements would avoid that, but it needs a list of tag names and knowledge of styling that this class does not have.

Entities are decoded after the tags are gone. In the other order an escaped bracket in the wording would turn into something that looks like a tag and would be deleted. Within the decoding the ampersand goes last, so that a doubly escaped bracket is unescaped by one level only. I cover the non-breaking space, the two brackets, both quotes and the ampersand. Other entities stay as they are written, and the method's comment names that limit.

Take a render of <div title="a > b"><span>R&amp;D &lt; 50%</span><span>done</span></div>. Today the field can hand out only that string, tags and entities included, and the emptiness check answers false for it. With the new method the same render gives R&D < 50% done: the tooltip goes away with its tag, the two spans are kept apart by a space, and the outer spaces are trimmed.

A second input shows where text and emptiness part ways. For <div class="bar"></div> the emptiness check answers false, since the HTML is not blank, and that is right because a bar is drawn. The text is the empty string, because there are no words. I do not want to bring the two into line by redefining emptiness, since its own comment says that empty means no bar and no text. If the render itself is blank, the method returns the empty string at once, and that path also covers a missing value, provided that isEmptyTrimmed accepts null, as its name and its present use suggest.

The method reads the plan, so it calls transaction.checkNotFinished() first. The analyzer checks only when it is handed out, but this method does its work at the moment of the call, so the check and the render belong together. White space is collapsed with a pattern that also includes the non-breaking space character, because the usual white space class in a Java pattern leaves it out.

Tests should pin the two renders above, a comment containing words, which must vanish, a doubly escaped bracket, which must come out escaped once, and a blank render. One more should call the method on a finished transaction and expect the same failure as from is(). For the existing behaviour it is enough to assert that two progress fields with equal HTML still have no differences, and that fields with the same words in different markup still do.

@@ -1,11 +1,14 @@
 /*
  * Exposes a plan's progress as a read-only computed field whose only content is HTML produced by
- * StatisticsFieldsTransformer. No value is stored: the emptiness check and the comparison with
- * another field both render that HTML and work on its gwt() form, so each of those calls does a
- * full render. is() checks that the transaction is not finished, then answers required, defined
+ * StatisticsFieldsTransformer. No value is stored: the emptiness check, the comparison with
+ * another field and progressText() each render that HTML and work on its gwt() form, so every
+ * such call does a full render. progressText() gives the wording of that HTML without markup.
+ * is() checks that the transaction is not finished, then answers required, defined
  * and custom with fixed values, and computes only empty().
  */
 package com.cydevia.alm.server.api.model.plan;
+
+import java.util.regex.Pattern;
 
 import com.cydevia.alm.server.api.model.fields.IncompatibleFieldDifferences;
 import com.cydevia.alm.server.api.model.fields.ProxyComputedField;
@@ -25,6 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProxyPlanProgressField extends ProxyComputedField<IPlan> implements PlanProgressField {
+
+	// An HTML comment, or a tag with its attributes. A quoted attribute value is taken as a unit,
+	// so it may itself contain '>'.
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->|</?[a-zA-Z](?:[^'\">]|\"[^\"]*\"|'[^']*')*+>", Pattern.DOTALL);
+	
+	// A run of white space; the non-breaking space is listed because \s does not include it.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
 	protected ProxyPlanProgressField(@NotNull String id, @NotNull IPlan object, InternalReadOnlyTransaction transaction) {
 		super(id, object, transaction);
@@ -49,7 +60,7 @@
 			@Override
 			public boolean empty() {
 				// empty => no Progress Bar, no text
-				return StringUtils.isEmptyTrimmed((String) renderImpl().htmlFor().gwt());
+				return StringUtils.isEmptyTrimmed(progressHtml());
 			}
 			
 			@Override
@@ -62,6 +73,46 @@
 				return false;
 			}
 		};
+	}
+	
+	
+	/**
+	 * Returns the wording of the progress as plain text, for places that cannot show HTML.
+	 * Tags and comments are dropped, the common character entities are decoded (any others stay
+	 * as written) and each run of white space becomes one space.
+	 * 
+	 * @return the text, empty if the progress shows no words. A progress bar without any wording
+	 *         gives an empty text although <code>is().empty()</code> is false for it.
+	 */
+	@NotNull
+	public String progressText() {
+		transaction.checkNotFinished();
+		String html = progressHtml();
+		if (StringUtils.isEmptyTrimmed(html)) {
+			return "";
+		}
+		// A tag becomes a space, so that the words of neighbouring elements do not run together.
+		String text = MARKUP.matcher(html).replaceAll(" ");
+		return SPACES.matcher(decodeEntities(text)).replaceAll(" ").trim();
+	}
+	
+	
+	// Expects text whose tags are already removed, as decoding can produce '<' and '>'.
+	@NotNull
+	private static String decodeEntities(@NotNull String text) {
+		// &amp; goes last, so that an escaped entity is decoded by one level only.
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+	
+	
+	// Does a full render on every call.
+	private String progressHtml() {
+		return (String) renderImpl().htmlFor().gwt();
 	}
 	
 	
@@ -93,7 +144,7 @@
 				if (rightField instanceof ProxyPlanProgressField) {
 					ProxyPlanProgressField rightProgressField = (ProxyPlanProgressField) rightField;
 					
-					return ObjectUtils.areEqual(renderImpl().htmlFor().gwt(), rightProgressField.renderImpl().htmlFor().gwt());
+					return ObjectUtils.areEqual(progressHtml(), rightProgressField.progressHtml());
 				}
 				return super.isEmpty();
 			}
